A highlightable data panel lights up when pressed, but a tap cannot do anything. The highlight listener consumes the whole gesture, so a click listener registered on the panel never fires while highlighting is on. That makes the pressed look a false promise. Releasing the finger on a highlighted panel should count as a normal click. Sliding the finger off the panel before letting go should drop the highlight and should not count as a click, which matches how other tappable widgets behave. Panels that are not highlightable should behave as they do now.

The touch listener on the panel reacts to three actions. A down event calls onTouchDown, which switches the title background to the highlight color and the border to its highlight drawable, then returns true. Up and cancel both call onTouchUp, which restores the colors and also returns true. Every other action returns false. The listener claims the down event, so the rest of the gesture keeps coming to it, and the view's own onTouchEvent never runs for down, up or cancel. onTouchEvent is where a registered click listener would be triggered. As a result, once setHighlightable(true) is in effect, setOnClickListener on the panel does nothing. The only feedback a highlightable panel gives is visual, and it leads nowhere.

There is a second, smaller gap. When the finger slides off the panel, the highlight stays until the finger lifts. A release far outside the panel looks the same as a release on it. If release is going to mean "click", these two cases have to be told apart, and the highlight should go away as soon as the press no longer counts.

My plan keeps the listener as the single place that handles touches and teaches it to finish the gesture itself. A new boolean, pressedInside, is set on down. On a move that lands outside the view's bounds, the flag is cleared and onTouchUp restores the normal look. On up, a click happens only if the flag is still set and the up position is inside the view. In that case the listener calls performClick after restoring the look. performClick is the standard View entry point, so it reaches whatever listener was set through setOnClickListener and does the usual click feedback. Cancel clears the flag and restores the look, as it does now. A small private helper, isInside, compares getX and getY against zero and getWidth and getHeight. Those coordinates are already relative to the view.

I also considered returning false from the listener so that onTouchEvent could handle the click. That falls apart quickly. If false is returned for down, the documented contract breaks and the listener stops receiving the up event. Returning false only for up hands onTouchEvent a gesture it never saw start, so it will not click. Calling performClick directly is simpler, and it keeps the highlight logic and the click decision together.

Move events need care. Today a move returns false. Under the new lines it returns true, because the gesture is already ours after the down event. Nothing else was reacting to those moves: onTouchEvent without a preceding down would not start a click. onTouchUp can now run twice in one gesture, once when the finger leaves and once on the final up. For the base class that only reapplies the same color and drawable. A subclass override should tolerate the repeat, and I will say so in its Javadoc. Sliding back onto the panel does not re-highlight it and does not restore the click. That is a deliberate simplification: once the finger has left, the press is abandoned.

Only highlightable panels change. With highlighting off there is no touch listener, so the view's normal touch handling and any click listener work exactly as before. I will note this next to setHighlightable. The existing remark there still holds: turning highlighting off during a press can leave the highlighted look in place. A stale pressedInside left behind in that case is harmless, because the next down resets it.

Take a panel 200 wide and 100 high with highlighting on and a click listener set. Press at (50, 40) and release at (52, 41). Today the colors flip and flip back, and the listener is never called. With the change, the colors flip back and then performClick runs the listener once. Now press at (50, 40), drag to (250, 40) and release there. Today the highlight stays through the drag and clears on release. With the change, the highlight clears at the first move beyond x = 200, and the release does nothing else.

The panels built in the data helper go through the two-argument constructor, which turns highlighting off. Their behavior therefore does not change unless a caller opts in. A test should pin down several things. Down then up inside calls the click listener exactly once. Down, a move outside, then up, calls it zero times and leaves the normal colors. Cancel never clicks. With highlighting off, a click listener still fires through normal handling.

@@ -31,16 +31,40 @@
 	private int borderColorHighlight;
 
 	/**
-	 * A down event highlights the view and an up or cancel event restores it. Returning true for
-	 * a down event keeps the rest of the gesture, including the up event, coming to this listener.
+	 * True while the current press started on this view and has not left it, so that releasing
+	 * the finger there counts as a click.
+	 */
+	private boolean pressedInside;
+
+	/**
+	 * A down event highlights the view and an up or cancel event restores it. Sliding the finger
+	 * off the view restores it as well, and an up event performs a click only if the finger never
+	 * left the view. Returning true for a down event keeps the rest of the gesture, including the
+	 * up event, coming to this listener.
 	 */
 	private OnTouchListener touchListener = new OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				pressedInside = true;
 				return onTouchDown();
-			} else if (event.getAction() == MotionEvent.ACTION_UP
-					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				if (pressedInside && !isInside(event)) {
+					pressedInside = false;
+					onTouchUp();
+				}
+				return true;
+			} else if (action == MotionEvent.ACTION_UP) {
+				boolean click = pressedInside && isInside(event);
+				pressedInside = false;
+				boolean handled = onTouchUp();
+				if (click) {
+					performClick();
+				}
+				return handled;
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				pressedInside = false;
 				return onTouchUp();
 			}
 			return false;
@@ -111,8 +135,19 @@
 
 	public void setHighlightable(boolean highlightable) {
 		// A null listener turns highlighting off. Turning it off during a press can leave the
-		// highlighted look in place, because the up event no longer reaches onTouchUp.
+		// highlighted look in place, because the up event no longer reaches onTouchUp. A listener
+		// set through setOnClickListener fires either way: through the touch listener while
+		// highlighting is on, and through the normal touch handling while it is off.
 		setOnTouchListener(highlightable ? touchListener : null);
+	}
+
+	/**
+	 * Tells whether the event lies within this view's bounds, in the view's own coordinates.
+	 */
+	private boolean isInside(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
 	}
 
 	/**
@@ -127,7 +162,9 @@
 	}
 
 	/**
-	 * Restores the same title color and border drawable that initView set.
+	 * Restores the same title color and border drawable that initView set. It runs when the finger
+	 * slides off the view and again on the up event, so overrides must allow being called twice
+	 * in one gesture.
 	 */
 	protected boolean onTouchUp() {
 		txtTitle.setBackgroundColor(borderColor);
